The exit conversation dialog leaves no trace in the log. When a second request arrives while the dialog is on screen, its new texts are silently not drawn. A recreated dialog closes itself without a word, and nothing records whether the user confirmed or backed out through the buttons. A foreign fragment registered under the same tag also goes unnoticed. We want logcat to explain what each show request led to, why a recreated dialog vanished and which button was tapped, with warnings for the suspicious cases. What the user sees and what callers get must stay the same.

The dialog takes several decisions that look identical from outside. `show` looks for a fragment registered under "ExitDialog", reuses it or creates one, and calls `showDialog` only if the instance is hidden or not visible. `onCreate` calls `dismiss()` whenever `savedInstanceState` is non-null. Both button listeners end in `dismissAllowingStateLoss()`. None of these paths writes anything to the log, so a dialog that shows old texts or disappears has to be explained by reasoning about fragment state after the fact.

The most misleading case is a second `show` on a visible dialog. The comment above the visibility check already admits that new strings are stored but not redrawn, because `bindViews` has already run. The caller still gets the dialog back and has no hint that its texts were ignored. To report this I have to compare the old and new resource ids before the assignments overwrite them, so the comparison belongs right after the instance is chosen. I compare the container by identity in the same place, since it is probably handed to the blur view while the view is being built and would then go stale in the same way.

Take a visible dialog holding some title id, and a call that passes a different title with the same message, confirm text and container. Today the condition is false, the block is skipped and nothing is recorded. With the new lines a warning says the new values are not drawn, with textsChanged=true and containerChanged=false. If the call repeats exactly the same values, it only deserves a debug line saying that `onExit` alone was replaced, because that callback does take effect on the next tap.

The lookup hides a second oddity. The safe cast turns a fragment of another class under "ExitDialog" into null, and a fresh dialog is created as if the tag were free. I split the lookup from the cast so that this case can produce a warning with the foreign class name. The result of the expression is the same: a matching fragment is reused, and anything else leads to a new instance.

When the dialog is about to be shown, I log whether it was reused, whether it is already added, whether the fragment manager has saved its state and whether a blur container was given. For a first call with no container on an active screen, that reads reused=false, added=false, stateSaved=false, blurContainer=false. The line goes before `showDialog`, because an already added fragment or a saved state are exactly the conditions under which showing could go wrong, and a line written afterwards might never appear. How `showDialog` treats those conditions still has to be checked, so I only record them and do not act on them.

For the log tag I considered the existing `TAG`, but "exit_conversation_dialog" has 24 characters, one more than the 23 that older Android versions allow for log tags in `Log.isLoggable`. It is also exposed through the public `tag` property, so shortening it could affect other code. A separate private constant with the class name, at 22 characters, avoids both problems.

In the listeners, the confirm line is written before `onExit()` runs. If the callback throws, the log still shows that the tap arrived. The other button logs that it closes without calling `onExit`. Closing by the back button or by an outside tap goes through neither listener, so it leaves no line of its own; the absence of a button line is enough to tell it apart. The messages contain only flags and a class name, never conversation content.

The conversation page passes its `childFragmentManager` and a lambda to `show`, and that call compiles and behaves as before, because the signature and the returned instance are untouched. A test should show the dialog, call `show` again with another title while it is visible, and check that there is one warning and that the same instance is returned. It should also check that confirming runs the callback once, and that the other button never runs it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
 
 
     companion object {
+        // Kept apart from TAG, which is longer than the 23 characters older Android versions allow
+        // for a log tag.
+        private const val LOG_TAG = "ExitConversationDialog"
         private const val TAG = "exit_conversation_dialog"
         val tag: String
             get() = TAG
@@ -52,8 +56,21 @@
         ): ExitConversationDialog {
             // Looking the fragment up by tag lets a second call reconfigure the instance already
             // in the manager instead of stacking a new one.
-            val dialog = fm.findFragmentByTag("ExitDialog") as? ExitConversationDialog
+            val registered = fm.findFragmentByTag("ExitDialog")
+            if (registered != null && registered !is ExitConversationDialog) {
+                Log.w(
+                    LOG_TAG,
+                    "show: tag ExitDialog belongs to ${registered.javaClass.name}, creating a new dialog"
+                )
+            }
+            val dialog = registered as? ExitConversationDialog
                 ?: ExitConversationDialog()
+
+            // Compared here because the assignments below overwrite the previous values.
+            val textsChanged = dialog.titleResId != title ||
+                dialog.messageResId != message ||
+                dialog.confirmResId != confirm
+            val containerChanged = dialog.container !== container
 
             dialog.setOnExit(onExit)
             dialog.container = container
@@ -65,7 +82,21 @@
             // redrawn, because bindViews has already run, while a new onExit still takes effect on
             // the next tap.
             if (dialog.isHidden || !dialog.isVisible) {
+                // Logged before the call so the state is on record even if showing fails.
+                Log.d(
+                    LOG_TAG,
+                    "show: showing dialog, reused=${dialog === registered}, added=${dialog.isAdded}, " +
+                        "stateSaved=${fm.isStateSaved}, blurContainer=${container != null}"
+                )
                 dialog.showDialog(fm, "ExitDialog")
+            } else if (textsChanged || containerChanged) {
+                Log.w(
+                    LOG_TAG,
+                    "show: dialog already visible, new values are not drawn, " +
+                        "textsChanged=$textsChanged, containerChanged=$containerChanged"
+                )
+            } else {
+                Log.d(LOG_TAG, "show: dialog already visible, only onExit was replaced")
             }
 
             return dialog
@@ -81,6 +112,7 @@
         // A non-null bundle means the fragment was recreated and has lost the callback and
         // resources set by show, so it closes instead of showing defaults with an empty callback.
         if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "onCreate: recreated without callback and resources, dismissing")
             dismiss()
         }
     }
@@ -133,12 +165,14 @@
         // Confirm runs onExit first and then closes; dismissAllowingStateLoss avoids the exception
         // a plain dismiss throws after state has been saved.
         binding.actionText.setOnClickListener {
+            Log.d(LOG_TAG, "confirm tapped, calling onExit")
             onExit()
             dismissAllowingStateLoss()
         }
 
         // Tapping titleText only closes the dialog and never calls onExit.
         binding.titleText.setOnClickListener {
+            Log.d(LOG_TAG, "cancel tapped, closing without onExit")
             dismissAllowingStateLoss()
         }
     }
